The UMFELD attributes of the garden-ground type are registered through eleven near-identical statements that differ only in the attribute name. State what they share only once, so the list is easy to read and extend. The registered attributes, their order and their settings must stay exactly the same.

The constructor registers the UMFELD group with eleven separate registerAttrib calls. Each one repeats the group name, a null action array and Boolean.FALSE, so the only information a line carries is its attribute name. The comment above has to promise that all eleven pass null and FALSE, because a reader would otherwise need to compare every line to be sure. A new entry means copying a whole statement, and a slip in the group or the flag would be easy to miss among the others.

I want the names in one private array next to CHILDREN, in the same declaration style, and a short loop in the constructor that supplies the shared arguments. A helper method taking a group and a list of names would also work, but this class extends OpenEstateType, and a new method there could clash with something inherited. A private constant and a loop avoid that question and need nothing new from the base class. I keep the loop to this group, where the uniformity is complete and already written down in the comment.

Order is the detail to protect, since the base class probably keeps attributes in some collection and may expose them in sequence. The array therefore lists the names exactly as they are registered today, from LAGE_GEBIET to LAGE_HOEHENMETER, and the loop walks it front to back at the same point in the constructor. For DISTANZ_BUS, the present line calls registerAttrib with "UMFELD", "DISTANZ_BUS", null and Boolean.FALSE; the loop makes the same call on its third pass. LAGE_HOEHENMETER is still the eleventh and last. The existing comment remains true as it stands.

The array is static, so it is initialised before any constructor call needs it, and being private it adds nothing that other classes could depend on. A test should pin down the eleven UMFELD names, that none is bound to particular actions, and that none carries a TRUE flag. Which accessor on OpenEstateType suits that still has to be checked.

@@ -40,6 +40,14 @@
 	 * No sub types available.
 	 */
 	private final static String CHILDREN[] = {};
+
+	/**
+	 * Names of the UMFELD attributes, in the order of their registration.
+	 */
+	private final static String UMFELD_ATTRIBS[] = {
+		"LAGE_GEBIET", "UMFELD_VON", "DISTANZ_BUS", "DISTANZ_BHF", "DISTANZ_NAHBHF", "DISTANZ_FLUG",
+		"DISTANZ_AUTOBAHN", "DISTANZ_ZENTRUM", "LAGE", "AUSBLICK", "LAGE_HOEHENMETER"
+	};
 
 	/**
 	 * Create the type.
@@ -117,17 +125,10 @@
 		registerAttrib( "PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE );
 
 		// All eleven UMFELD entries, from LAGE_GEBIET to LAGE_HOEHENMETER, pass null and FALSE.
-		registerAttrib( "UMFELD", "LAGE_GEBIET", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "UMFELD_VON", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_BUS", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_BHF", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_NAHBHF", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_FLUG", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_AUTOBAHN", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "DISTANZ_ZENTRUM", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "LAGE", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "AUSBLICK", null, Boolean.FALSE );
-		registerAttrib( "UMFELD", "LAGE_HOEHENMETER", null, Boolean.FALSE );
+		for( String attrib : UMFELD_ATTRIBS )
+		{
+			registerAttrib( "UMFELD", attrib, null, Boolean.FALSE );
+		}
 
 		// VERWALTUNG is the largest group, with twenty-six entries. Only one of them passes an
 		// action array or a TRUE flag.
